The search grid decides whether to show its browse control by counting only the books in the delivered list. A search can report a total that is larger than the list it hands over. The store search, for example, labels its section with that total. When only a few books arrive, the section can read "(12)" while the control that would show the other results stays hidden, and the user has no way to reach them. The control should appear whenever the search found more results than the grid has cells, whether they are listed or only counted.

Today `setBookList` copies `shelfSearchInfo.getBookList()` into `mSearchResult` and fills the cells from it in order. It then decides whether the browse control is needed with a single test: `mSearchResult.size() > 4`. Above four the control is `VISIBLE`, otherwise it is `GONE`. The only number that reaches this decision is the length of the list the search handed over.

A `ShelfSearchInfo` carries more than that list. The store search section is labelled with `shelfResult.mTotal`, passed to `setTotalLabel`. The bookshelf section is labelled with the size of a plain list. The store search therefore reports a total separately from the books it delivers, and that total is very probably the full result count while the list holds only a first batch. The field is reached from the search package, so it is public and this class can read it the same way.

That mismatch causes the bug. Suppose the store search delivers four books with `mTotal` at 12. The title reads "书城 (12)". All four cells are filled. The browse check computes 4 > 4, which is false, so the control is removed from layout. The label promises twelve results, the grid shows four, and the control that would pass the whole `ShelfSearchInfo` to `mShowMoreCellsCallBack` is gone. The same happens with any list of four or fewer books whose total is higher. The class header says browsing is shown "only when there are more results than cells". The code reads "results" as "listed books" and ignores the results that were counted but not delivered.

The fix is to count results as the larger of the reported total and the list length, and to compare that count with the number of cells. Taking the maximum matters. I do not know that every producer of `ShelfSearchInfo` fills in `mTotal`. The bookshelf path labels its section with a list size, which suggests its total may well be left at a default of zero. If the check used `mTotal` alone, a bookshelf search with six books and a zero total would lose its browse control. That would be a regression. With the maximum, six listed books still give a count of at least 6 whatever the total says, and a store search with four listed books and a total of 12 gives 12.

I considered relying on the list length alone and asking the store caller to deliver more books. That would move the problem into every caller and still leave the grid wrong whenever a search returns a short first page. I also considered trusting `mTotal` whenever it is positive. That is barely simpler than the maximum, and it breaks if some search reports a total smaller than the list it actually returns. The maximum also covers a negative or garbage total, because the list size is never negative.

I also want to stop hard-coding 4 in the comparison. The grid's capacity is already known exactly: `mCellViews` holds the four cells collected in the constructor, and the filling loop already iterates over that list rather than a constant. Comparing against `mCellViews.size()` keeps the browse rule tied to the cells that exist. For the four-cell layout the result is the same, and the value 4 is not repeated in a place that can drift from the layout. This is part of the same rule, not a separate cleanup: "more results than cells" should literally compare with the cells.

I will put the count in a small private helper that takes the `ShelfSearchInfo`. It reads `mTotal` and `mSearchResult.size()`. The helper is called after `mSearchResult` has been refilled, so the list size is the current one. A short Javadoc on the helper will explain why the total is considered and why the maximum is taken. Otherwise a later reader might "simplify" it back to the list length.

Nothing else in `setBookList` changes. Cells are still hidden first and then filled from `mSearchResult` in order. The browse listener is still replaced on each call and still captures this call's `shelfSearchInfo`, so the callback receives the same object as before. The filling loop does not depend on the total, which is right because cells can only show books that were actually delivered. Only the visibility decision for `search__gird_view__browse_books` changes.

Some edge cases. An empty list with total 0 gives a count of 0, so the control is `GONE` as before. An empty list with a total of 9 now shows the control with no filled cells. That is consistent: the search says there are results, and browsing is the only way to reach them. Exactly four listed books with a total of 4 gives 4 > 4, which is false, so the control is still removed, as the existing comment says. Five listed books and a total of 0 gives 5 > 4, so it is visible as before.

Two comments have to change so they stay true. The comment above the visibility test says browsing is offered "only when there are more than four results". It will now say that the count includes the reported total and that exactly four results in all still remove the control. The class header will say that the browse control appears when the search found more results than there are cells, counting both listed and reported ones. The loop comment about filling cells stays accurate and does not need to change.

A test should pin down the cases that separate the old rule from the new one. A `ShelfSearchInfo` with four books and `mTotal` of 12 must leave the browse view `VISIBLE`, where today it is `GONE`. Six books with `mTotal` of 0 must stay `VISIBLE`, which guards the maximum. Four books with `mTotal` of 4, and three books with `mTotal` of 0, must stay `GONE`. A repeated call that goes from a large total to a small one should flip the control back to `GONE`, since visibility is recomputed on every call.

Callers keep working unchanged. `setBookList`, `setClickRunable`, `setViewMoreCellsCallBack` and `setTotalLabel` keep their signatures, and the label text is untouched. The only difference a caller will notice is that the store section now offers browsing when its total exceeds the cells even though few books were delivered. That is the behaviour the label already implies.

@@ -2,7 +2,8 @@
  * Shows up to four search results as a fixed grid of cells and reports taps back to the caller.
  * The constructor inflates the layout and collects the four cells in order a to d, with this view
  * handling each cell's clicks. setBookList fills the cells from a ShelfSearchInfo and shows a
- * browse control only when there are more results than cells. A tap on a cell hands that cell's
+ * browse control only when the search found more results than there are cells, counting both the
+ * books it lists and the total it reports. A tap on a cell hands that cell's
  * book to the runnable set by setClickRunable, and the browse control hands the whole search info
  * to the callback set by setViewMoreCellsCallBack. Both callbacks are read only at tap time, so
  * they can be set before or after setBookList.
@@ -91,13 +92,25 @@
                 }
             }
         });
-        // Browsing is offered only when there are more than four results, more than the cells can
-        // show; with exactly four the control is removed from layout.
-        if (mSearchResult.size() > 4) {
+        // Browsing is offered only when the search found more results than the cells can show.
+        // The count takes the search's reported total into account, since the list may hold only
+        // the first results: four listed books with a total of 12 still offer browsing, while
+        // exactly four results in all remove the control from layout.
+        if (countResults(shelfSearchInfo) > mCellViews.size()) {
             browseBooks.setVisibility(VISIBLE);
         } else {
             browseBooks.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of results the search found. This can exceed the books delivered in the list when
+     * the search hands over only its first books, so the larger of the reported total and the
+     * list size is taken; a search that reports no total still counts the books it lists.
+     * Must be called after mSearchResult has been refilled.
+     */
+    private int countResults(ShelfSearchInfo shelfSearchInfo) {
+        return Math.max(shelfSearchInfo.mTotal, mSearchResult.size());
     }
 
     public void setClickRunable(ParamRunnable<ShelfBookItem> runnable) {
